Column widths and row heights go wrong once rows are inserted or deleted in an adjusted table. Deleting the row with the widest cell leaves the column at its old width, and a later narrow row can then make it too narrow. Inserted rows keep the default height, and remembered row positions point at the wrong rows. After any insert or delete, sizes should match the rows actually present, header included, and row heights should shrink again, except in global height mode. Updates should measure only the updated rows, under the documented shrink fraction.

The adjustor remembers row positions in four forms: the row holding each column's maximum width, the row holding its maximum height, the row ranges queued for measurement, and the per-row heights kept in RowHeightStorage. All four become wrong as soon as rows move. At present shiftIndices corrects only the first, and even that correction rests on a row count that cannot be trusted.

The count is maxrow. The setup in initArrays reads the column count from the model but takes no row count, so maxrow knows only the inserts and deletes reported since, probably starting from zero. A table that already holds 10 rows when it is first measured is therefore counted far too low. The INSERT case compares the first new row with that count before it shifts anything. With a starting count of 0, inserting one row at 4 gives maxrow 1, the test 4 < 1 is false, and no index moves at all.

Deletion is worse. Take the same 10 rows, with the widest cell in row 2, and delete that row. The count becomes -1, shiftIndices finds index 2 inside the deleted range, sets both the index and the maximum to -1, and queues rows 0 to maxrow, that is 0 to -1. That range is empty, so nothing is measured and the column stays wide. Because the stored maximum is now -1, the next inserted row probably passes for the new maximum however narrow it is, and the column shrinks below what the other rows need.

Taking maxrow from tm.getRowCount() in initArrays is the base of the repair. Events that arrive before a complete pass are skipped by the recalccompletely test in tableChanged, and the pass then reads the real count, so the two cannot drift apart at that point. With the same 10 rows, deleting row 2 now leaves 9, and inserting a row at 4 leaves 11 and shifts everything from row 4 on.

A correct count alone does not fix deletion, because the queued range starts at row 0 and leaves out the header. A column whose header is wider than its remaining cells would come out too narrow. Instead of queueing a range, I mark the index as LOSTMAXIMUM and let runAdjustment hand such columns to finishSingleAdjustment with RESIZECOMPLETELY, the same call the complete pass makes for every column. I leave the stored maximum alone until then, so there is no moment when -1 stands in for a width.

I considered setting recalccompletely on every delete, which is the shortest way out. It would remeasure every column for every deleted row, even when the row held no maximum. The class already has the machinery for partial work, and deletion needs it as much as insertion does. With the mark, only columns that really lost their widest or tallest row are measured again.

The height index gets the same treatment as the width index, so both go through one small helper. It leaves positions before the change alone, reports positions inside a deleted range as lost, and moves the rest. For an insert, begin minus offset lies below begin, so the lost case cannot occur. Columns with a negative index, where probably no row holds the maximum, are below any begin and stay as they are.

Queued ranges move as well. Suppose an update of row 8 is queued and rows 0 to 2 are deleted before the pass runs. The instruction presently still says 8 to 8, while the updated row now sits at 5. The new shift method turns it into 5 to 5. If rows 7 to 9 are deleted instead, the range becomes 7 to 6, which is empty. I keep such an instruction rather than drop it, since a loop from 7 to 6 measures nothing and combine copes with it. A range starting at the header row -1 keeps its start, because -1 is below any begin.

RowHeightStorage is keyed by row, so shiftRows rebuilds the map with the rows behind the change moved and the deleted rows left out. Without that, a height reported for row 6 would still be applied to row 6 after an insert above it, although its content is now in row 7. The renderers that report these heights may hold row-based caches of their own; that still has to be checked, and I do not touch it here.

Row heights need two more things. collectHeights starts from the old allmaxheight and only takes larger values, so losing the tallest row could never lower it within a partial pass. I let it start from zero and report any difference, not just growth. During the complete pass this gives the same values as before, since the maxima there only grow as the columns are worked through. In global height mode the table height is probably only ever raised further down the line, and I leave that as it is.

Inserted rows also get no height of their own when they are no taller than the current maximum: the maximum does not change, so nothing is applied, and the new row keeps the table's default height next to taller neighbours. The rowsinserted flag makes the next partial pass apply the heights once. It does so before the queued ranges are measured; if those raise the maximum, the heights are applied again anyway. I skip it while allmaxheight is still the default of 4, otherwise rows of a table without any measured height would collapse. One effect to know about is that a row height set by hand is brought back to the adjusted one after an insert.

Updates change too, because a wrong count probably sent them into a complete recalculation most of the time. With a correct count they take the partial way. That is cheaper, and it means that the documented fraction now decides whether a slightly narrower cell shrinks its column. The upper bound of the queued range becomes maxrow-1, since row maxrow does not exist and was only tolerated before.

Callers such as the connection table panel and the demos create the adjustor through adjustorForTable with just the table. No signature changes, so they keep working as they are and simply get sizes that follow their rows.

A test should fill a model before the first pass, let the queued event run, and then delete the widest row and expect the width of the next widest cell or of the header, whichever is larger. Further cases are deleting all rows, inserting above the tallest row and then deleting that row, inserting a low row and comparing its height with its neighbours, and updating a row and deleting rows above it before the pass runs. The last one pins down the shifting of queued ranges, which is easy to lose again.

@@ -59,6 +59,8 @@
   private static final int SETBOTH = 3;
   private static final int DONOTHING = 4;
   private static final Integer ROWMAX = new Integer(-1);
+  // index of a maximum whose row has been deleted
+  private static final int LOSTMAXIMUM = -1;
 
   private JTable jt;
   private TableModel tm;
@@ -66,6 +68,7 @@
 
   private boolean adjustwidth, adjustheight, adjustheightglobally,
                   toggleadjust, checkeditor, enabled, postponeadjustment;
+  private boolean rowsinserted; // new rows still have the default height
   private int[] maxwidth, maxwidthidx, maxheight, maxheightidx;
   private TableColumn[] tablecolumn;
   private int maxrow, allmaxheight, columncount;
@@ -124,6 +127,24 @@
       } // end if-else
     } // end of setValue(int, int, int)
 
+    /** Moves the stored heights after rows have been inserted
+     *  (<CODE>offset</CODE> &gt; 0) or deleted (<CODE>offset</CODE>
+     *  &lt; 0) at <CODE>begin</CODE>. The heights of deleted rows
+     *  are dropped. */
+    public void shiftRows(int begin, int offset) {
+      Map shifted = new HashMap();
+      Iterator it = storage.entrySet().iterator();
+      while (it.hasNext()) {
+	Map.Entry entry = (Map.Entry) it.next();
+	int row = ((Integer) entry.getKey()).intValue();
+	if (row < begin)
+	  shifted.put(entry.getKey(), entry.getValue());
+	else if (row >= begin-offset)
+	  shifted.put(new Integer(row+offset), entry.getValue());
+      } // end while
+      storage = shifted;
+    } // end of shiftRows(int, int)
+
     public void dropCache() {
       storage.clear();
     } // end of dropCache()
@@ -180,6 +201,17 @@
       } // end if
       return false;
     } // end of combine(AdjustmentInstruction)
+
+    /** Moves the row range after rows have been inserted
+     *  (<CODE>offset</CODE> &gt; 0) or deleted (<CODE>offset</CODE>
+     *  &lt; 0) at <CODE>begin</CODE>. If all of its rows have been
+     *  deleted, the range is empty, i.e. it ends before it starts. */
+    public void shift(int begin, int offset) {
+      if (firstrow >= begin)
+	firstrow = Math.max(begin, firstrow+offset);
+      if (lastrow >= begin)
+	lastrow = Math.max(begin-1, lastrow+offset);
+    } // end of shift(int, int)
 
     public String toString() {
       return "<AdjustmentInstruction: 1st row: "+firstrow+", last row: "+lastrow+", column: "+(column==-1?"ALL":Integer.toString(column))+">";
@@ -335,14 +367,16 @@
   /** Invoked when the value of a cell in the associated table model
    *  has changed. Also invoked, when new rows have been added and
    *  the maximum of a column is compared against the value of the
-   *  cell in each new row. */
+   *  cell in each new row. When rows have been deleted, only those
+   *  columns are recalculated whose maximum width or height was
+   *  held by one of the deleted rows. */
   public void tableChanged(TableModelEvent e) {
     if (!recalccompletely) {
       switch (e.getType()) {
       case TableModelEvent.INSERT:
 	maxrow += e.getLastRow() - e.getFirstRow() + 1;
-	if (e.getFirstRow() < maxrow) 
-	  shiftIndices(e.getFirstRow(), e.getLastRow()-e.getFirstRow()+1);
+	rowsinserted = true;
+	shiftIndices(e.getFirstRow(), e.getLastRow()-e.getFirstRow()+1);
 	if (!lockedcolumns.contains(e.getColumn())) 
 	  insertAJI(new AdjustmentInstruction(e.getFirstRow(),
 					      e.getLastRow(),
@@ -361,7 +395,7 @@
 	  } // end if
 	  else
 	    insertAJI(new AdjustmentInstruction(e.getFirstRow(),
-						Math.min(maxrow, e.getLastRow()),
+						Math.min(maxrow-1, e.getLastRow()),
 						e.getColumn()));
 	break;
       case TableModelEvent.DELETE:
@@ -466,21 +500,30 @@
 
   public boolean isEnabled() { return enabled; } // end of isEnabled()
 
+  /** Moves everything that refers to a row after rows have been
+   *  inserted (<CODE>offset</CODE> &gt; 0) or deleted
+   *  (<CODE>offset</CODE> &lt; 0) at <CODE>begin</CODE>: the rows
+   *  of the maximums, the pending adjustments and the stored row
+   *  heights. */
   private void shiftIndices(int begin, int offset) {
     for (int i = 0; i < columncount; i++) {
-      if (maxwidthidx[i] >= begin) {
-	if (offset<0 && maxwidthidx[i] < begin-offset) {
-	  maxwidthidx[i]=-1;
-	  maxwidth[i]=-1;
-	  insertAJI(new AdjustmentInstruction(0,
-					      maxrow,
-					      i));
-	} // end if
-        else
-	  maxwidthidx[i]+=offset;
-      } // end if
-      } // end for
+      maxwidthidx[i] = shiftIndex(maxwidthidx[i], begin, offset);
+      maxheightidx[i] = shiftIndex(maxheightidx[i], begin, offset);
+    } // end for
+    for (int i = 0; i < ajis.size(); i++)
+      ((AdjustmentInstruction) ajis.get(i)).shift(begin, offset);
+    rowheightstorage.shiftRows(begin, offset);
   } // end of shiftIndices(int, int)
+
+  /** Returns the new position of the row <CODE>idx</CODE> or
+   *  <CODE>LOSTMAXIMUM</CODE> if that row has been deleted. */
+  private int shiftIndex(int idx, int begin, int offset) {
+    if (idx < begin)
+      return idx;
+    if (idx < begin-offset) // only possible if rows have been deleted
+      return LOSTMAXIMUM;
+    return idx+offset;
+  } // end of shiftIndex(int, int, int)
 
   private void insertAJI(AdjustmentInstruction aji) {
     for (int i = 0; i < ajis.size(); i++) 
@@ -495,6 +538,16 @@
 	finishSingleAdjustment(RESIZECOMPLETELY, i);
     } // end if
     else { // partial adjustments by rows
+      // columns which lost the row of their maximum start from scratch
+      for (int i = 0; i < columncount; i++)
+	if (maxwidthidx[i] == LOSTMAXIMUM || maxheightidx[i] == LOSTMAXIMUM)
+	  finishSingleAdjustment(RESIZECOMPLETELY, i);
+      // The table gives new rows its default height. They need the
+      // adjusted one even if they do not change the maximum. A value
+      // of 4 is the default of initArrays(): no height measured yet.
+      if (rowsinserted && adjustheight && allmaxheight > 4)
+	setTableRowHeight();
+      rowsinserted = false;
       for (int i = 0; i < ajis.size(); i++) {
         AdjustmentInstruction aji = (AdjustmentInstruction) ajis.get(i);
 	if (aji.column == TableModelEvent.ALL_COLUMNS) {
@@ -582,9 +635,10 @@
 
   private int collectHeights() {
     int omh = allmaxheight;
+    allmaxheight = 0; // start anew, the maximum may have become smaller
     for (int i = 0; i<columncount; i++) 
       allmaxheight = Math.max(allmaxheight, maxheight[i]);
-    return omh < allmaxheight ? SETHEIGHT : DONOTHING;
+    return omh != allmaxheight ? SETHEIGHT : DONOTHING;
   } // end of collectHeights()
 
   private void handleCellRenderer(int col, TableCellRenderer tcr) {
@@ -609,6 +663,8 @@
     rowheightproviders.clear();
     rowheightstorage.dropCache();
 
+    maxrow = tm.getRowCount();
+    rowsinserted = false;
     columncount = tm.getColumnCount();
     maxwidth = new int[columncount];
     maxheight = new int[columncount];
